When staff type in the patient search, each result shows the patient's name in one uniform style, so nothing says which part of it answered the search. With similar or long names, that makes it slow to pick the right person to book. Mark every part of the name that matches the typed text, ignoring case and accents, and leave names plain when nothing is typed.

Each result row draws an avatar with initials and then the name through a plain `Text(p.nombre, ...)` in `titleMedium` and `DarkBlueText`. The typed text, held in `busqueda`, never reaches that call, so the row looks the same whatever was searched. For a screen whose purpose is choosing the right patient to book, the list should show where the match sits. The name is already at hand in the row, so this can be solved purely in how it is drawn, with no effect on which patients appear or in what order.

I build an `AnnotatedString` from the name and put a tinted background behind the matching stretches. Bold would be the obvious choice, but the name already uses a title style that probably carries a medium weight or more, so extra weight could be hard to notice. Changing the text colour would compete with `DarkBlueText`. A translucent `primary` keeps the letters as they are and follows the theme. The characters themselves do not change, so a screen reader should still get the same name.

Matching needs some care in Spanish. A plain case-insensitive search for "garcia" finds nothing in "García", which is just the kind of name people type without the accent. So I fold both sides: each character is decomposed, only its base letter is kept, and it is lowercased. Doing this one character at a time keeps the folded text exactly as long as the original, so an index found in one is valid in the other. Normalising the whole string and stripping the marks afterwards could shift positions if a name is stored with separate combining accents. The folding also treats "ñ" as "n", which is harmless here because it only affects the tint.

For "García Ana" with "garcia" typed, the row today shows the name evenly; afterwards the range 0 to 6 is tinted and the accent stays in place. For "Mariana Anaya" with "ana", two ranges are tinted, 4 to 7 and 8 to 11, since marking only the first would hide the hit on the surname. Blank input must return early: searching for an empty string always succeeds at the current position without advancing, so the loop would never end. Surrounding spaces are trimmed for the same reason of not losing a match to a trailing space from the keyboard.

The filter that decides which patients appear has its own rules, and whether it folds accents or splits words still has to be checked. If it accepts something this literal search does not find, the name simply shows plain, as it does now. A test should pin down the span ranges for the two names above, the absence of spans for empty and space-only input, and that the resulting text always equals the name it was given.

@@ -28,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dalverio.app.R
 import com.dalverio.app.data.AgendarLogica
@@ -46,6 +50,29 @@
 import com.dalverio.app.ui.theme.DarkBlueText
 import com.dalverio.app.ui.theme.FondoSuave
 import com.dalverio.app.ui.theme.TextoSuave
+import java.text.Normalizer
+
+/** Minúsculas y sin tildes, carácter a carácter: los índices valen también en el texto original. */
+private fun plegarParaResaltar(texto: String): String =
+    texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+        .joinToString("")
+
+/** [nombre] con fondo [resalte] en cada tramo que coincide con [busqueda]; si no hay, queda igual. */
+private fun nombreResaltado(nombre: String, busqueda: String, resalte: Color): AnnotatedString {
+    val buscado = plegarParaResaltar(busqueda.trim())
+    // An empty needle matches everywhere and would never advance the loop below.
+    if (buscado.isEmpty()) return AnnotatedString(nombre)
+    val plegado = plegarParaResaltar(nombre)
+    return buildAnnotatedString {
+        append(nombre)
+        var inicio = plegado.indexOf(buscado)
+        while (inicio >= 0) {
+            val fin = inicio + buscado.length
+            addStyle(SpanStyle(background = resalte), inicio, fin)
+            inicio = plegado.indexOf(buscado, fin)
+        }
+    }
+}
 
 /**
  * Buscador de pacientes para agendar: los de la bandeja del consultorio, por última actividad y
@@ -108,7 +135,11 @@
                         AvatarIniciales(p.nombre, coloreado = true)
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f)) {
-                            Text(p.nombre, style = MaterialTheme.typography.titleMedium, color = DarkBlueText)
+                            Text(
+                                nombreResaltado(p.nombre, busqueda, MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)),
+                                style = MaterialTheme.typography.titleMedium,
+                                color = DarkBlueText,
+                            )
                             p.conversacion.consultaPara?.let {
                                 Text(textoConsultaPara(it), style = MaterialTheme.typography.bodyMedium, color = TextoSuave)
                             }
